On a car price card, the body and buttons can disagree about which car they belong to. When the card is handed an entry it does not draw, the old car stays on screen. The body, price inquiry and compare button still act on that car, but the calculator, deal prices and used-car button switch to the undrawn entry, and the used-car button crashes if that entry is null. Every tap should act on the car the card shows, and do nothing before any car is drawn. Click handling should live in one place, with labels, tracking and destinations unchanged.

The card currently keeps two ideas of its car. bind stores its argument in the carInfo field on its very first line, and only afterwards returns early when info is null or its itemType is not 3. The views, and the listeners that bind creates, therefore belong to the last entry that got past that check, while the field belongs to the last entry passed in at all. Usually these are the same object. After a skipped bind they are not.

Which of the two a tap follows depends on how its listener was written. The body, the price inquiry and the compare button capture the info parameter, so they follow the drawn car. The calculator and deal layouts go through onClick, which reads carInfo. The used-car variant of the ask-price button is an anonymous listener like its neighbours, yet it also reads carInfo at click time. So even two branches of one if statement disagree.

Take a card filled from an entry with itemType 3, carId "101", serialId "7" and key "2", then bound with null. The views still show car 101 and the button still reads 二手车. Under the present lines a tap on the body opens the detail page for "101". A tap on the calculator does nothing, because carInfo is null. A tap on 二手车 evaluates carInfo.serialId on a null reference and throws NullPointerException. With the new lines carInfo still holds car 101, so the body opens "101", the calculator opens for "101" and the used-car list opens for serial "7".

The second case is quieter. Suppose the skipped entry is not null but has itemType 1 and carId "202". Today the body still opens "101" while the calculator opens for "202", a car the user never sees on that card. Nothing fails, it is simply the wrong car. With the new lines both go to "101". Whether the adapter ever binds this holder to such an entry is something I still have to check; it probably chooses the holder by item type, which would make this rare. The holder has an explicit branch for it, though, and that branch ought to leave a coherent card.

The core of the fix is one move: the assignment to carInfo goes below the early return. From then on the field means the car the card was last filled from, and a skipped bind leaves the views and the field alone together. The opposite approach, clearing the views or hiding the card on a skipped bind, would also make the two agree, but it changes what is drawn, and the existing comment says plainly that the views keep what an earlier bind set. I keep that rule and make the field follow it.

Once the field can be trusted, the anonymous listeners have no reason to exist. They capture info only to be sure of the right car, and carInfo now gives the same object. I could stop after moving the assignment, but then the reader would still face two click mechanisms and have to work out for each button which car it uses. That split is what let the used-car branch drift, so I send the body and all four buttons through onClick, which the class already implements for two of them.

Inside onClick a single null check comes first. The body and ask-price listeners are now registered in the constructor, so a tap can in principle arrive before anything has been drawn, and carInfo is null exactly then. With the check at the top, the calculator branch needs only its carId test and the deal branch needs no guard of its own. One small side effect is that the body and the ask-price view become clickable from construction and not from the first fill; a tap in that window is swallowed and does nothing, which is what the card should do when it shows no car.

I keep the chain of separate if statements on vid and do not turn it into a switch. The existing code compares against R.id values this way, probably because this is a library module, where resource ids are not compile-time constants and cannot be case labels. Matching on the id is safe for the new branches, since the constructor finds these views by id in the first place.

The ask-price button needs care because it has two meanings. Its label is chosen in bind and its action would now be chosen in onClick, so two copies of the comparison with "2" could drift apart. A small static helper, opensUsedCars, holds that comparison, and both places call it. A null key still gives the inquiry, because the literal is on the left of equals. The inquiry keeps its "xundijia" tracking call and its three trailing empty strings, and the used-car branch stays untracked as it is today. I do not add tracking there, since that would alter what the statistics collect.

The used-car branch also keeps its cast of context to Activity. The adapter creates the holder with a context and an inflated carmodel_item_car_price layout, and the constructor signature stays as it is, so that call needs no attention. The cast is an existing requirement that the field comment documents, so I only reword the comment to say that onClick does the casting, as there is no separate used-car listener any more.

The compare button is the one view I do not register in the constructor. markCompared sets its listener to null so that an added car cannot be tapped again, and I want to keep exactly that. Today bind installs a fresh listener first and then lets markCompared wipe it, which works only because of the order and needs a comment to explain it. If resetCompareState puts the shared listener back, each of the two methods sets both the look and the tap behaviour, and the order inside bind stops mattering. A boolean flag checked in onClick would also work, but it would be a second record of something the listener already expresses.

Recycling is the case to walk through here. A holder shows an added car, so its compare listener is null, and is then bound to a car whose compare flag is not "1". bind calls resetCompareState, which restores the 对比 look and the listener, and a tap adds the new car. In the other direction markCompared removes the listener. Every filled bind ends in one of the two, because both arms of the cache check call one of them, so no state leaks from the earlier card. A skipped bind touches neither, and the button keeps matching the drawn car.

The work of adding a car moves to addToCompare in its present order: return on an empty carId, track "jiaduibi", mark the button, build the summary, save it with true, then post the view. The summary and the picture now come from carInfo, the same object the closure held. I leave the order alone because the button has to lose its listener before the car is saved, and because whatever receives the posted view may depend on the car already being saved.

A test should pin down the skipped bind above all: fill the holder from one car, bind null, and check that the body, calculator, deal and used-car taps all start intents for the first car; then repeat with an entry of another itemType and a different carId. It should also tap every view on a holder that has never been filled and expect no activity. For compare, it should bind an added car and then one that is not added, and check that the second tap saves the second car. Finally, a key of "2" and a null key should each give the label and the destination that belong together.

@@ -1,7 +1,7 @@
 /*
  * Fills one car-style price card from a CarInfo and wires up its buttons. The constructor looks up
- * every view once and sends clicks on calcLayout and dealLayout to onClick. Each call to bind sets
- * new anonymous listeners on the card body, the ask-price button and the compare button. bind also
+ * every view once. Clicks on the card body and on all four buttons go to onClick, which acts on the
+ * car the card was last filled from; the compare button is detached while its car is added. bind
  * syncs the compare button with CompareCarCache: a car not yet in the cache is saved there, and a
  * cached car whose compare flag is "1" is drawn as already added. Since the same holder can be
  * bound again, bind sets both outcomes for visibility, text and strike-through, so values from an
@@ -60,13 +60,13 @@
     private View dividerLine;
     private final TextView askPriceView;
     /**
-     * Holds the last info passed to bind. It is assigned before the itemType check, so onClick and
-     * the used-car listener always act on the most recent info, even one that bind skipped.
+     * Holds the info the card was last filled from, or null before the first fill. An info that
+     * bind skips is not stored, so every click acts on the car the views show.
      */
     private CarInfo carInfo;
     /**
      * Used to start activities and resolve colors. It must be an Activity when key is "2", because
-     * the used-car listener casts it.
+     * onClick casts it to open the used-car list.
      */
     private Context context;
     private final RelativeLayout contentLayout;
@@ -87,8 +87,10 @@
         askPriceView = itemView.findViewById(R.id.tv_ask_price);
         compareText = itemView.findViewById(R.id.tv_car_duibi);
         compareIcon = itemView.findViewById(R.id.iv_car_duibi);
-        // Only these two layouts go to onClick; compareLayout and contentLayout get per-bind
-        // listeners inside bind instead.
+        // compareLayout is left out here: resetCompareState attaches it and markCompared detaches
+        // it, because an added car must not react to another tap.
+        contentLayout.setOnClickListener(this);
+        askPriceView.setOnClickListener(this);
         calcLayout.setOnClickListener(this);
         dealLayout.setOnClickListener(this);
         dividerLine = itemView.findViewById(R.id.view_line);
@@ -97,21 +99,12 @@
 
     @Override
     public void bind(final CarInfo info) {
-        this.carInfo = info;
-        // Only itemType 3 cards are filled. For null or any other type, the views keep whatever an
-        // earlier bind set.
+        // Only itemType 3 cards are filled. For null or any other type, the views and carInfo both
+        // keep whatever an earlier bind set, so clicks still match the card.
         if (info == null || info.itemType != 3) {
             return;
         }
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventorUtils2.trackClick("chekuankapian");
-                final Intent intent = CarStyleDetailActivity.newIntent(context, info.carId);
-                context.startActivity(intent);
-
-            }
-        });
+        this.carInfo = info;
         final String key = info.key;
         // Key "1" shows the deal button; any other key, null included, hides it.
         if ("1".equals(key)) {
@@ -119,30 +112,11 @@
         } else {
             dealLayout.setVisibility(View.GONE);
         }
-        // Key "2" turns the ask-price button into a link to the used-car list. Every other key
-        // makes it a price inquiry, with the three trailing arguments passed as empty strings.
-        if ("2".equals(key)) {
+        // Only the label is set here; onClick picks the matching action with the same check.
+        if (opensUsedCars(info)) {
             askPriceView.setText("二手车");
-            askPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field carInfo at click time rather than the captured info. The
-                    // cast throws ClassCastException if context is not an Activity.
-                    final Intent intent = UsedCarListActivity.createIntent((Activity) context, carInfo.serialId);
-                    context.startActivity(intent);
-                }
-            });
-
         } else {
             askPriceView.setText("询价");
-            askPriceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventorUtils2.trackClick("xundijia");
-                    Intent intent = PriceAskIntents.createPriceAskIntent(context, info.serialId, info.carId, "", "", "");
-                    context.startActivity(intent);
-                }
-            });
         }
 
 
@@ -213,26 +187,8 @@
             priceBeforeView.getPaint().setFlags(priceBeforeView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             priceBeforeView.setText("暂无指导价");
         }
-        // The cache is read before the listener below is set, but the compare state is applied
-        // after it. This order lets markCompared's null listener override the one set below.
         final CarSummary carSummary = CompareCarCache.getInstance()
                 .getCar(info.carId);
-        // If carId is empty, a click does nothing. Otherwise the button is drawn as added and
-        // loses its listener at once, so it cannot be tapped again. The car is then stored through
-        // saveCarCompare with true, and the view is posted.
-        compareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isEmpty(info.carId)) {
-                    return;
-                }
-                EventorUtils2.trackClick("jiaduibi");
-                markCompared();
-                final CarSummary car = toCarSummary(info);
-                CompareCarCache.getInstance().saveCarCompare(car, car.getmSerierId(), car.getmSeriesName(), info.serialPicture, true);
-                playCompareAnimation(v);
-            }
-        });
         // A car not yet cached is saved in its uncompared form so later binds find it. A cached
         // car shows as added only when its compare flag is exactly "1".
         if (carSummary == null) {
@@ -258,8 +214,8 @@
     }
 
     /**
-     * Also removes the compare listener, so an added car cannot be added again until bind sets a
-     * new listener.
+     * Also removes the compare listener, so an added car cannot be added again until
+     * resetCompareState puts it back.
      */
     private void markCompared() {
         compareText.setText("已加");
@@ -269,10 +225,10 @@
     }
 
     /**
-     * Restores the default look but leaves the listener alone; bind has already set a fresh one by
-     * the time this runs.
+     * Restores the default look and sends clicks on the compare button to onClick again.
      */
     private void resetCompareState() {
+        compareLayout.setOnClickListener(this);
         compareText.setText("对比");
         compareText.setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_494949));
         compareIcon.setImageResource(R.drawable.carmodel_duibi);
@@ -280,14 +236,60 @@
 
 
     /**
-     * Handles only calcLayout and dealLayout. The calculator needs a non-empty carId; the deal
-     * list needs only a non-null carInfo.
+     * Key "2" turns the ask-price button into a link to the used-car list. Every other key, null
+     * included, makes it a price inquiry.
+     */
+    private static boolean opensUsedCars(CarInfo info) {
+        return "2".equals(info.key);
+    }
+
+    /**
+     * Does nothing if carId is empty. Otherwise the button is drawn as added and loses its listener
+     * at once, so it cannot be tapped again. The car is then stored through saveCarCompare with
+     * true, and the view is posted.
+     */
+    private void addToCompare(View v) {
+        if (StringUtils.isEmpty(carInfo.carId)) {
+            return;
+        }
+        EventorUtils2.trackClick("jiaduibi");
+        markCompared();
+        final CarSummary car = toCarSummary(carInfo);
+        CompareCarCache.getInstance().saveCarCompare(car, car.getmSerierId(), car.getmSeriesName(), carInfo.serialPicture, true);
+        playCompareAnimation(v);
+    }
+
+    /**
+     * Handles the card body and all four buttons, always for the car the card shows. Before the
+     * first fill there is no such car and clicks do nothing. The calculator and the compare button
+     * also need a non-empty carId.
      */
     @Override
     public void onClick(View v) {
+        if (carInfo == null) {
+            return;
+        }
         final int vid = v.getId();
+        if (vid == R.id.rl_content) {
+            EventorUtils2.trackClick("chekuankapian");
+            context.startActivity(CarStyleDetailActivity.newIntent(context, carInfo.carId));
+        }
+        if (vid == R.id.tv_ask_price) {
+            final Intent intent;
+            if (opensUsedCars(carInfo)) {
+                // The cast throws ClassCastException if context is not an Activity.
+                intent = UsedCarListActivity.createIntent((Activity) context, carInfo.serialId);
+            } else {
+                EventorUtils2.trackClick("xundijia");
+                intent = PriceAskIntents.createPriceAskIntent(context, carInfo.serialId, carInfo.carId, "", "", "");
+            }
+            context.startActivity(intent);
+        }
+        if (vid == R.id.ll_duibi) {
+            addToCompare(v);
+        }
         if (vid == R.id.ll_jisuan) {
-            if (carInfo == null || StringUtils.isEmpty(carInfo.carId)) {
+            if (StringUtils.isEmpty(carInfo.carId)) {
                 return;
             }
             EventorUtils2.trackClick("jisuanqi");
@@ -300,9 +302,6 @@
             context.startActivity(calculatorIntent);
         }
         if (vid == R.id.ll_chengjiao) {
-            if (carInfo == null) {
-                return;
-            }
             Intent intent = InvoicePriceListActivity.buildIntent(context, carInfo.serialId, carInfo.serialName, carInfo.carId, carInfo.year + "款 " + carInfo.name);
             context.startActivity(intent);
         }
